When the card list fails to load, or loads after the user has left the screen, the fragment shows nothing and leaves no trace in the log. Returning from another screen also gives no hint whether the cards are being reloaded. A developer chasing an empty or stale card screen needs to see what the fetch returned, how failures were handled, and why a reload did or did not start.

The fragment only logs one thing: a fixed "onActivityResult - ManageCardsFragment" line under the "EMP_APP" tag, whatever came back. Everything that decides what the card screen shows happens silently. In onExecutorProgress, a GetAvailableCardsTask result with isResult() true is stored in DataManager. Then either initViews or update_view runs, or the method returns early when isAdded() is false. A GetAvailableCardsTask result with isResult() false matches neither branch and is dropped without a word. onExecutorError shows a dialog only while the fragment is added, so a failure that arrives after navigation vanishes completely. If the screen ends up empty, the log can't tell apart "server returned zero cards", "fetch failed", "fragment was detached" and "the filter hid everything".

I want these decision points logged under the existing LOG_TAG. After the cards are stored, I log how many DataManager now holds, along with viewsInitialized and filter_type. That shows whether a build or a refresh follows and which filter the list will pass through. I read the count back from DataManager.getInstance().getCardholderTypes(), which update_view already treats as a List, rather than from the task's own getter, whose exact return type I would rather not depend on. The early return for a detached fragment gets its own line. A GetAvailableCardsTask result without success probably does reach onExecutorProgress, since the condition tests isResult(). It gets a warning with getErrorDesc(). onExecutorError always logs an error line, naming the owner's simple class name, the description and whether the fragment was added. The dialog behaviour is untouched.

For activity results, the outer "EMP_APP" line already fires for every result, so I leave it. The useful missing fact is the branch taken 500 milliseconds later inside the Runnable. I log at the start of the reload branch and in a new else branch, both with requestCode and resultCode. The else only logs, so the skip for CARD_BALANCE_REQUEST and VISITS_REQUEST behaves exactly as before.

Edge cases: getOwner() might be null in an error result, so I guard it and print "unknown" rather than calling getClass on null. The stored card list is printed as "null" if absent instead of calling size on it. No dialog text, order of calls or return value changes. The comments stay true; the one saying cards are stored before the isAdded check still holds.

As an example, returning from AddNewCardActivity with request code 0 and RESULT_OK today logs only the fixed line. With the change it also logs "Reloading cards after requestCode=0 resultCode=-1". A later successful fetch of three cards on an initialised screen under the loyalty filter logs "Stored 3 cards, viewsInitialized=true, filter_type=2". A test should check that a failed fetch arriving while detached still produces a log line and shows no dialog.

@@ -495,13 +495,20 @@
 			// user has left this screen.
 			MessageUtils.showMessage(getActivity(), "", result.getErrorDesc());
 		}
+		if (result.getOwner() instanceof GetAvailableCardsTask && !result.isResult()) {
+			Log.w(LOG_TAG, "GetAvailableCardsTask finished without result: " + result.getErrorDesc());
+		}
 		if (result.getOwner() instanceof GetAvailableCardsTask && result.isResult()) {
 			// The cards are stored before the isAdded check, so DataManager is updated even when
 			// this screen is gone.
 			DataManager.getInstance().setCardholderTypes(((GetAvailableCardsTask) result.getOwner()).getCardholderTypes());
+			final List<CardholderType> stored = DataManager.getInstance().getCardholderTypes();
+			Log.d(LOG_TAG, "Stored " + (stored == null ? "null" : String.valueOf(stored.size()))
+					+ " cards, viewsInitialized=" + viewsInitialized + ", filter_type=" + filter_type);
 			// The first successful card fetch builds the views, and any later fetch only refreshes
 			// them. Once the user has left this screen there are no views to build.
 			if (!isAdded()) {
+				Log.d(LOG_TAG, "Fragment not added, skipping view update after card fetch");
 				return;
 			}
 			if (!viewsInitialized) {
@@ -514,6 +521,9 @@
 
 	@Override
 	public void onExecutorError(final TaskResult result) {
+		final Object owner = result.getOwner();
+		Log.e(LOG_TAG, "Task failed: " + (owner == null ? "unknown" : owner.getClass().getSimpleName())
+				+ ", error: " + result.getErrorDesc() + ", added=" + isAdded());
 		// A failure that arrives after the user has left this screen is not shown.
 		if (isAdded())
 			MessageUtils.showMessage(getActivity(), getResources().getString(R.string.error_app), result.getErrorDesc());
@@ -536,6 +546,7 @@
 				// code, including 0 from AddNewCardActivity, reloads the cards.
 				if (requestCode != PointsBalanceActivity.CARD_BALANCE_REQUEST && requestCode != LastVisitsActivity.VISITS_REQUEST) {
 
+					Log.d(LOG_TAG, "Reloading cards after requestCode=" + requestCode + " resultCode=" + resultCode);
 					GetAvailableCardsTask task = new GetAvailableCardsTask(DataManager.getInstance().getCard());
 					// A new executor with this fragment as its callback is made for the reload, so
 					// its result goes through onExecutorProgress into update_view; the
@@ -543,6 +554,8 @@
 					TaskExecutor taskExecutor = new TaskExecutor(ManageCardsFragment.this.getActivity(), ManageCardsFragment.this);
 					taskExecutor.addTask(task);
 					taskExecutor.execute();
+				} else {
+					Log.d(LOG_TAG, "Skipping card reload for requestCode=" + requestCode + " resultCode=" + resultCode);
 				}
 
 			}
